The page checks all run in one test method, so the first page that is not served stops the run and hides whether the remaining pages work. The courier check also trusts the shipped order blindly: if the order details came back with an empty courier number, order number or courier type, the page would be fetched with an empty query and could still pass without showing that order. The page checks should report each group of pages separately, and the courier check should fail when the order lacks the data its address is built from.

Today one @Test method, pagesTheCallersNameAreServed, walks through every page in turn. It covers the user agreement, the privacy policy, the notice list, one notice detail, the newcomer page and the oil plan. Then it creates, pays and ships a mall order and opens its courier page. Each call to page asserts the title bar, the URL the WebView last loaded, status 200 and a content snippet. JUnit stops the method at the first failing assertion. So if the agreement page is not served, nothing reports whether the notice pages or the courier page are. The courier part, the slowest and most fragile, runs last and is the most likely to go unchecked.

The courier address is built from four fields of the mallOrder object returned by getMallOrderInfo: postid, orderno, wltype and wltypeStr. Nothing checks that these are filled. The final content check only looks for "快递公司：顺丰速运" in the fetched HTML. A page that shows the courier name from a static template, or one that ignores an empty id, could pass even though shipping recorded no tracking number. For example, if postid and orderno came back as empty strings, the URL would be UrlConfig.COURIER_INFO + "?id=&orderno=&type=…". That is still a well-formed request that can return 200, so the test would say the shipped order's logistics are shown when nothing ties the page to that order.

I will split the single method into four tests that follow the natural groups in the list. The agreement and privacy pages go in one. The notice list and notice 702 go in another, since the detail page follows from the list. The newcomer and oil plan pages go in a third. The shipped order's courier page gets its own. Each group keeps exactly the page calls, titles, URLs and snippets it has now, so no check is loosened. A failing group no longer masks the others. I could give every page its own test, but the groups share screens and meaning, and four tests are enough to keep the expensive courier flow separate from the static pages.

The order setup moves into a helper that returns the courier URL. It creates order 401 for address 21, confirms payment, ships it, reads the details and then builds the address exactly as before. It does the same double UTF-8 URL encoding of wltypeStr and uses the same parameter order: id, orderno, type, typeStr. Before building, it asserts that each of the four fields is non-empty. The message names the field and the order id, so a failure says which piece of logistics data is missing. The helper stays an instance method, because call and server are used from the instance test method today and may not be static.

The double encoding itself stays as it is, because the order details screen builds the address that way and the test is meant to mirror it. As an example with a value the code does not fix: if wltypeStr were "顺", the first encoding gives "%E9%A1%BA" and the second gives "%25E9%25A1%25BA". That is unchanged under the new lines. The only change is that an empty wltypeStr, which would encode to an empty typeStr, now fails before any page is opened.

The new assertions use assertFalse on isEmpty, so the import of assertFalse joins the existing static imports of assertEquals and assertTrue. The header comment describes the single flow. I will extend it to say that the address fields are checked and that each group of pages is its own test, so it stays true.

There is one edge to mind. The courier test now runs independently, perhaps in a different order relative to the static pages. It never depended on them, though. It only needs a token for "13800000001" and the server's order, payment and shipping calls, which it makes itself. If AppTest probably resets the fake server between tests, the courier test still creates its own order from scratch, so it does not rely on state from the old combined run.

What the tests should pin down stays the same for the static pages. For the courier page it becomes stricter. Paying and shipping an order must give it a courier number, an order number, a courier type and a courier type name. The page served at the address built from them must contain the courier company line. A run where shipping leaves any of those fields blank now fails in the helper, with the field named, instead of passing silently.

@@ -3,7 +3,8 @@
  * its callers do, with a title and URL. It confirms the title bar and that the WebView loaded that
  * URL, then fetches the same URL with OkHttp and expects status 200 and a known snippet. For the
  * courier page, a mall order is first created, paid and shipped so the server has logistics data
- * to show.
+ * to show, and each field its address is built from must be filled. Each group of pages is its own
+ * test, so one page that is not served does not hide whether the others are.
  */
 package com.hz.amk.home.view;
 
@@ -26,10 +27,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HtmlJobsTest extends AppTest {
+
+    /**
+     * Creates, pays and ships a mall order for the user, then builds its courier page address as
+     * the order details build it. Every field the address carries must be filled, or the page would
+     * be fetched with an empty query and could pass without showing this order.
+     */
+    private String courierUrl(String token) throws Exception {
+        JsonObject made = call("getMallOrder", "token", token, "id", "401", "num", "1", "addressId", "21");
+        String id = made.getAsJsonObject("hykMallOrder").get("id").getAsString();
+        server.confirmPay(id);
+        server.ship(id, "1");
+        JsonObject order = call("getMallOrderInfo", "token", token, "id", id).getAsJsonObject("mallOrder");
+        String postid = order.get("postid").getAsString();
+        String orderno = order.get("orderno").getAsString();
+        String wltype = order.get("wltype").getAsString();
+        String wltypeStr = order.get("wltypeStr").getAsString();
+        assertFalse("postid of order " + id, postid.isEmpty());
+        assertFalse("orderno of order " + id, orderno.isEmpty());
+        assertFalse("wltype of order " + id, wltype.isEmpty());
+        assertFalse("wltypeStr of order " + id, wltypeStr.isEmpty());
+        // wltypeStr is URL-encoded twice as UTF-8, so the query carries it encoded twice over.
+        String typeStr = URLEncoder.encode(URLEncoder.encode(wltypeStr, "UTF-8"), "UTF-8");
+        return UrlConfig.COURIER_INFO + "?id=" + postid + "&orderno=" + orderno + "&type=" + wltype
+                + "&typeStr=" + typeStr;
+    }
 
     /** Opens the page as its callers do and checks what the server serves there. */
     private static void page(Class<? extends HtmlWebActivity> type, String title, String url, String content) throws Exception {
@@ -48,24 +75,27 @@
     }
 
     @Test
-    public void pagesTheCallersNameAreServed() throws Exception {
+    public void agreementPagesAreServed() throws Exception {
         page(HtmlWebActivity.class, "用户协议", UrlConfig.REGISTER_AGREEMENT, "注册即表示您同意");
         page(HtmlWebActivity.class, "隐私政策", UrlConfig.REGISTER_YSZC, "个人信息");
+    }
+
+    @Test
+    public void noticePagesAreServed() throws Exception {
         page(HtmlWebActivity.class, "官方公告", UrlConfig.NOTICELIST, "系统升级维护公告");
         page(HtmlNoWebActivity.class, "官方公告", UrlConfig.NOTICE_ID + "702", "系统维护");
+    }
+
+    @Test
+    public void promotionPagesAreServed() throws Exception {
         page(HtmlWebActivity.class, "新手专享", url("/hykweb/h5/newnovice.html"), "新人连充券");
         page(HtmlWebActivity.class, "加油计划", UrlConfig.ADD_OIL_PLAN, "每月按计划");
+    }
+
+    @Test
+    public void shippedOrderCourierPageIsServed() throws Exception {
         // a shipped mall order's courier page, its address built as the order details build it
-        String token = HomeJobsTest.token("13800000001");
-        JsonObject made = call("getMallOrder", "token", token, "id", "401", "num", "1", "addressId", "21");
-        String id = made.getAsJsonObject("hykMallOrder").get("id").getAsString();
-        server.confirmPay(id);
-        server.ship(id, "1");
-        JsonObject order = call("getMallOrderInfo", "token", token, "id", id).getAsJsonObject("mallOrder");
-        // wltypeStr is URL-encoded twice as UTF-8, so the query carries it encoded twice over.
-        String typeStr = URLEncoder.encode(URLEncoder.encode(order.get("wltypeStr").getAsString(), "UTF-8"), "UTF-8");
-        page(HtmlNoWebActivity.class, "物流信息", UrlConfig.COURIER_INFO + "?id=" + order.get("postid").getAsString()
-                + "&orderno=" + order.get("orderno").getAsString() + "&type=" + order.get("wltype").getAsString()
-                + "&typeStr=" + typeStr, "快递公司：顺丰速运");
+        String url = courierUrl(HomeJobsTest.token("13800000001"));
+        page(HtmlNoWebActivity.class, "物流信息", url, "快递公司：顺丰速运");
     }
 }
